The popup test spends most of its time in its polling loops, and two of them repeat work on every poll. While it waits for the broker subscription, it re-reads every line ever logged under the MqttReceiver tag, although only the newest lines can hold the one it wants. Each popup lookup also walks a window's whole view tree up to three times, once for each view it looks for. These loops run many times per wait and on every later popup check. The test should poll more cheaply while finding exactly the same views and log line as today.

The test has four polling waits, and a fifth check at the end goes through the same helper. They are the wait for the pop service intent, the wait for the "subscribe onSuccess" line, the wait for the first popup and the wait for the first popup to be replaced. waitFor calls its lambda again and again until the lambda gives something usable. So whatever a lambda does, it does once per poll, and the cost adds up over a wait that can take many rounds while the app, the stub server and the broker work.

The intent wait is already cheap. getNextStartedService consumes the queue, so no intent is looked at twice. The other waits are not cheap.

The subscription wait calls ShadowLog.getLogsForTag("MqttReceiver") and streams every item through anyMatch on each poll. That tag's log only grows during the test, because nothing in these lines resets ShadowLog. A line that did not match on one poll will not match on the next. Comparing it again is pure waste. If the receiver logs a steady trickle of connection lines, poll n compares all lines logged so far. The total work therefore grows with the square of the number of polls.

My fix keeps a position across polls in a one-element int array, the usual way to give a lambda mutable state in this style. Each poll compares only the items from that position to the end of the current list, then moves the position to the list size. The result keeps the same Boolean shape as before: true as soon as a matching msg appears, false otherwise. So waitFor treats it exactly as it treats the anyMatch result today. One edge case needs a guard. If the list were ever shorter than the saved position, for instance after a reset somewhere else, the scan restarts from zero and does not skip lines. Today that cannot happen within this test, but the guard costs one comparison.

Take an example. Suppose ten lines are logged before the subscription succeeds, one per poll, and the success line comes eleventh. Today the polls compare 1, 2, 3 and so on up to 11 items, which is 66 comparisons. With the position they compare one new item each, which is 11 comparisons. The shadow probably still copies the tag's queue on every call, so the list is still built each time. I accept that, because ShadowLog offers no cheaper view of one tag's items.

The popup helper is the bigger cost because several places use it. It runs on every poll of the first popup wait. It runs on every poll of the replacement wait once the first popup has gone, and once more at the final assertNull. For each window view it calls findViewById for sdv_avatar, tv_name and tv_content, joined with &&. Each findViewById is a depth-first walk of the view's tree that stops at the first match. A view that lacks an avatar costs one full walk and is rejected, because the && stops there. A view that really is the popup costs three walks. The later walks start again from the root and pass back over the part already visited. The popup layout is probably a row holding an avatar next to a column with a name and content, so the last two walks revisit most of the tree.

I replace the three lookups with one walk per window view. It goes through the tree with an ArrayDeque, notes each of the three ids it meets in a bit mask, and returns true once the mask holds all three. For a non-popup view this costs what today's first lookup costs, one full walk. For the popup it costs at most one walk, where today it costs up to three. The rule it applies is the same. A view counts as a popup when its subtree, itself included, holds at least one view with each of the three ids. findViewById matches the view itself as well as its descendants, and the walk starts with the root for the same reason. The helper still returns the first window view in getViews() order that passes, or null. So popup(windows) gives the same answer at every call site, and the later findViewById calls on pop and second still find the same TextViews.

I considered remembering which window views have already been rejected and skipping them on later polls. That would be the largest saving, but it is a cache of earlier answers, and it could go stale. A rejected view whose hierarchy is filled in later, for instance a popup inflated in two steps, would never be looked at again. Narrowing the lookups to one walk keeps every poll a fresh and complete check, so the test keeps the same power to notice a popup whenever it shows up.

There are smaller points. The walk has to visit ViewGroup children, so it needs android.view.ViewGroup, java.util.ArrayDeque for the work queue and java.util.List for the log items. I check the ids with an if/else chain. The three R.id values are distinct resource ids, so one view can match at most one of them. Views without an id have NO_ID and match none of them. The walk does not skip hidden or gone views, and neither does findViewById. So a popup whose content is not visible yet is still recognised exactly as it is today.

The comment on the subscription wait stays true. Messages sent before the subscription are still lost, and the peer still sends only after the line is seen. I add a sentence explaining why each poll looks only at new lines. The javadoc on popup still describes what it returns. I add a note to the new walk so that a reader knows it replaces three separate lookups on purpose.

Every assertion stays as it is. The popup text checks, the check that the second popup is a different view from the first, the ChatActivity component and "identify" extra checks, and the final assertNull all remain. The waits also keep their names, so a timeout still reports "the chat service" or "the popup" as before.

To convince myself the rewrite holds, I think of a window view that contains tv_name and tv_content but no sdv_avatar. Both versions reject it. The old version stops its first lookup at the end of a full walk. The new version leaves the mask at 6 and returns false. For the real popup, the mask reaches 7 at the last of the three ids, and the walk stops there without visiting the rest of the tree.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ApiServer;
 import stubserver.Peer;
@@ -70,9 +73,18 @@
         // its intent and taken through onCreate and onStartCommand with flags 0 and start id 1.
         MessagePopService service = Robolectric.buildService(MessagePopService.class, started).create().startCommand(0, 1).get();
         // Messages sent before the subscription are lost, so the peer may only send after this
-        // line appears.
-        waitFor("the chat service", () -> ShadowLog.getLogsForTag("MqttReceiver").stream()
-                .anyMatch(l -> "subscribe onSuccess".equals(l.msg)));
+        // line appears. The tag's log only grows, so each poll compares only the lines logged
+        // since the previous poll; if it ever shrinks, the scan starts over.
+        int[] seen = {0};
+        waitFor("the chat service", () -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MqttReceiver");
+            if (seen[0] > logs.size()) seen[0] = 0;
+            for (int i = seen[0]; i < logs.size(); i++) {
+                if ("subscribe onSuccess".equals(logs.get(i).msg)) return true;
+            }
+            seen[0] = logs.size();
+            return false;
+        });
 
         // The app goes to the background.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -116,10 +128,42 @@
      */
     private static View popup(ShadowWindowManagerImpl windows) {
         for (View v : windows.getViews()) {
-            if (v.findViewById(R.id.sdv_avatar) != null && v.findViewById(R.id.tv_name) != null && v.findViewById(R.id.tv_content) != null) {
+            if (isPopup(v)) {
                 return v;
             }
         }
         return null;
     }
+
+    /**
+     * Says whether the hierarchy under root, root included, holds an avatar, a name and a content
+     * view. It walks the hierarchy once and stops as soon as all three are found, where three
+     * findViewById calls would each walk it from the root again.
+     */
+    private static boolean isPopup(View root) {
+        int found = 0;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View v = pending.poll();
+            int id = v.getId();
+            if (id == R.id.sdv_avatar) {
+                found |= 1;
+            } else if (id == R.id.tv_name) {
+                found |= 2;
+            } else if (id == R.id.tv_content) {
+                found |= 4;
+            }
+            if (found == 7) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
